OperationsAdapter keeps showing smart banners that have been withdrawn. Once the list has been read with a banner in place, calling setBanners with an empty list leaves that banner among the operations. Calling it with a different banner shows the old one and the new one together. The leftover row only goes away when the content itself is replaced. The visible banners should always be exactly those from the latest setBanners call that have a position, placed as they are today. Reading the items through buildItems should not affect what later reads return.

The cause is in buildItems. When initialLoading is false, it walks bannerItems and calls contentItems.add(index, bannerItem) on the adapter's own field. A method that looks like a getter therefore changes state, and the banner becomes an ordinary row of contentItems. When setBanners later assigns a new list to bannerItems and calls refresh, nothing takes the old row out again. The loop only ever adds rows, so the previous banner survives until contentItems itself is reassigned.

Take four content rows D, O1, O2, O3 and a banner A with position 1. The first buildItems call stores D, A, O1, O2, O3 in contentItems. If setBanners then receives an empty list, the loop has nothing to iterate over, and buildItems still returns the header followed by D, A, O1, O2, O3. If it receives banner B with position 1 instead, B is inserted at index 1 and the content becomes D, B, A, O1, O2, O3. With the insertion done on a copy, the same two inputs give D, O1, O2, O3 and D, B, O1, O2, O3.

A leftover row also distorts the clamp. The index is limited by contentItems.lastIndex, which is 3 for four rows but 4 once A has been stored among them. A banner B with position 10 that replaces A therefore lands at index 4 today, although the four real rows call for index 3. The result also depends on timing: if nobody calls buildItems between two setBanners calls, the first set leaves no trace. OperationsESFragment calls buildItems itself to get lastIndex and to slice the items, so even a plain read from outside can write banners into the adapter.

I will have buildItems copy contentItems into a local list, splice the banners into that copy and append the copy to items. The field can then be declared as a read-only List, which stops an in-place insertion from creeping back in through it. The initial placeholders and resetOperations no longer need toMutableList, because nothing modifies the stored rows any more.

The obvious alternative is to leave buildItems alone and have setBanners strip rows of type TYPE_SMART_BANNER from contentItems before it assigns the new set. That would remove the stale banner, but buildItems would still have a side effect, and any later code that touches bannerItems would have to remember the same cleanup. Keeping the two lists separate and combining them only in the result removes the cause. The price is one more list copy per call, which I accept because buildItems already allocates and fills a new list each time.

Placement must not change for a set of banners applied to fresh content. The loop keeps its order, and the clamp now reads the last index of the growing copy, just as it reads the growing contentItems today. An earlier banner therefore still shifts the ones after it. With empty content, lastIndex is -1 and the index still becomes 0. While initialLoading is true, the loop is still skipped and the copy holds only the stored rows.

The contains check has to stay, but its purpose narrows. Today it mainly stops repeated reads from inserting the same banner again. Once every call starts from a clean copy, it only matters when one setBanners list holds equal banners, and those should still appear once. Several comments become false with this change: the one on contentItems that explains its mutability, the one in setOperations about discarding spliced banners, the warning above buildItems and the explanation of the contains check. They need new wording along with the code.

Tests should set operations, set banner A, call buildItems, and only then set an empty list, because without that read in the middle the present code passes as well. The same sequence with B instead of an empty list should yield B alone. I would also check that two consecutive buildItems calls return equal lists, that position 10 over four rows gives content index 3 even after an earlier banner has been replaced, and that a duplicate within one set appears once. Since refresh calls notifyDataSetChanged, these tests probably need an Android-capable test runner.

@@ -91,11 +91,12 @@
     private var filterItem = OperationViewHolder.Item(TYPE_TITLE, OperationsFilter.Year)
     private var errorItems: List<OperationViewHolder.Item> = emptyList()
     /**
-     * Mutable because buildItems inserts banner items into this list in place, not into a copy.
-     */
-    private var contentItems: MutableList<OperationViewHolder.Item> = createPlaceholders(
+     * Never holds banner rows: buildItems splices those into a copy, so that replacing
+     * bannerItems is enough to change which banners are shown.
+     */
+    private var contentItems: List<OperationViewHolder.Item> = createPlaceholders(
         TYPE_OPERATION
-    ).toMutableList()
+    )
     /**
      * One shared item reused as the footer row whenever footerVisible is true.
      */
@@ -225,8 +226,8 @@
                     }
                 }
             }
-            // Replacing the list discards banners spliced into the old one; the next buildItems
-            // inserts them again.
+            // Only operation rows are stored here; buildItems places the current banners among
+            // them on every call.
             contentItems = action
         }
         refresh()
@@ -287,6 +288,8 @@
                 obj = smartBanner
             )
         }.let { operationsList: List<OperationViewHolder.Item> ->
+            // Replaces the whole previous set, so a banner missing from the new list is gone
+            // after this refresh.
             bannerItems = operationsList
         }
         refresh()
@@ -300,35 +303,36 @@
     fun resetOperations() {
         initialLoading = true
         errorItems = emptyList()
-        contentItems = createPlaceholders(TYPE_OPERATION).toMutableList()
-    }
-
-    /**
-     * Every call can mutate contentItems through banner insertion, even though it reads like a
-     * pure getter.
+        contentItems = createPlaceholders(TYPE_OPERATION)
+    }
+
+    /**
+     * Only reads the adapter state, so any number of calls between two setters returns the same
+     * rows.
      */
     fun buildItems(): List<OperationViewHolder.Item> {
         val items: MutableList<OperationViewHolder.Item> = arrayListOf()
         items.add(filterItem)
 
+        // Banners go into this copy and never into contentItems, otherwise they would outlive the
+        // setBanners call that brought them.
+        val content: MutableList<OperationViewHolder.Item> = contentItems.toMutableList()
         if (!initialLoading) {
             // Smart banners are inserted into the content at their position, once each
             for (bannerItem in bannerItems) {
                 val position = (bannerItem.obj as SmartBanner).position!!
                 // Clamps the position into the current content. With 4 content items and position
                 // 10, the index becomes 3; with empty content, lastIndex is -1, so the index
-                // becomes 0.
-                val index = position.coerceAtMost(contentItems.lastIndex).coerceAtLeast(0)
-                // Without this check, each count, type and bind call would insert the banner
-                // again. It relies on Item equality, and it means a banner inserted earlier shifts
-                // the real index of the ones after it.
-                if (!contentItems.contains(bannerItem)) {
-                    contentItems.add(index, bannerItem)
+                // becomes 0. A banner inserted earlier shifts the real index of the ones after it.
+                val index = position.coerceAtMost(content.lastIndex).coerceAtLeast(0)
+                // Equal banners within one set are shown once. This relies on Item equality.
+                if (!content.contains(bannerItem)) {
+                    content.add(index, bannerItem)
                 }
             }
         }
 
-        items.addAll(contentItems)
+        items.addAll(content)
         items.addAll(errorItems)
 
         if (footerVisible) {
